The passenger picker gives all four counters the same fixed bounds: adults, youth, children and babies each go from 0 to 10, and the screen that hosts the picker cannot change that. A host that wants at least one adult, or only a few babies, has no way to say so. Let a host choose the lowest and highest count for each passenger type separately. Types it does not mention should use 0 to 10, and screens that choose nothing should behave as they do today. Bounds that make no sense, such as a negative minimum or a maximum below the minimum, should be rejected clearly.

While the view is being constructed, `init` calls `setPassengerRange(0, 10)`, and that private function passes the same `min` and `max` to `adultPassenger`, `youthPassenger`, `childPassenger` and `babyPassenger`. The widgets already take their bounds individually through `setRange`, so the limitation is not in them. It comes from this view, which has a single pair of numbers for four different kinds of passenger and keeps the function that applies it private.

The smallest useful extension is a public function on the view that takes one range per type, each defaulting to 0 to 10. The search form screen creates `PassengersViewImpl` directly from a context, so a host of that kind can call the function on the object it already holds. Construction can call the same function without arguments, which gives every widget `setRange(0, 10)` exactly as now. A host that never calls it therefore sees no difference.

Simply making the existing two-argument function public would not be enough, because one pair of bounds would still apply to all four types. XML attributes would be another route, but they need resource declarations and do nothing for a host that builds the view in code. I also prefer not to put the bounds in the component's view model. They are a setup choice of the host, and every place that builds a model would otherwise have to deal with them.

I use `IntRange` for the parameters because a minimum and a maximum belong together, and eight plain integers in a row would be easy to mix up. With named arguments a call reads well: `setPassengerRanges(adults = 1..9, babies = 0..2)`. Today all four widgets receive 0 and 10 whatever the host wants. With that call, `adultPassenger` receives 1 and 9, `babyPassenger` receives 0 and 2, and the youth and child widgets receive 0 and 10.

Defaults raise the question of what a second call means. Each call sets all four ranges, so a type that is left out returns to 0 to 10 even if an earlier call narrowed it. The alternative, where omitted types keep their last bounds, would require the view to remember them and would make the result depend on call history. The KDoc has to state the rule, because a reader could reasonably expect either behaviour.

A configurable range can also be wrong, which the constants 0 and 10 never were. `5..2` is an empty `IntRange`, and `-1..3` would permit a negative number of passengers. Both are programming mistakes, so `require` with a message naming the type and the range is appropriate. For babies given as `5..2`, the message is "Range for babies must not be empty or start below zero: 5..2". All four ranges are checked before the first `setRange` call, so a bad value for babies cannot leave the adult counter already changed.

Counts that are already in the model need a decision too. If the model says 0 adults and the host asks for `1..9`, I leave the 0 alone. Raising it silently would show a count the host never supplied, and reporting it would send an event without any tap. The caller owns the counts, and it can supply a model that fits its own bounds. How a widget treats a value outside its bounds, and whether it refreshes its buttons when `setRange` runs after a count is shown, still has to be checked in `PassengersWidget`. For that reason the documentation tells hosts to set the ranges before `setViewModel`, which matches the order used during construction.

A test should pin down that a freshly built view still stops at 0 and 10 for every type. It should also check that the mixed call above limits adults and babies while youth and children keep the default, and that a later call without arguments restores 0 to 10 everywhere. Finally, `5..2` and `-1..3` should each throw `IllegalArgumentException`, with the bounds of all four counters unchanged afterwards.

@@ -4,6 +4,7 @@
  * The caller pushes state in through setViewModel, which copies the component model into local
  * observable objects, rebinds the layout and scrolls to the validation text when any flag is set.
  * Counter, cancel, confirm and contact-center taps do nothing until a view model has been set.
+ * Every counter goes from 0 to 10 unless the host picks other bounds with setPassengerRanges.
  */
 package com.lorrerio.v2.presentation.qsf.passengers
 
@@ -32,6 +33,11 @@
 import com.lorrerio.v2.utils.StringUtils
 
 class PassengersViewImpl : FrameLayout, PassengersComponent.View {
+    private companion object {
+        /** Bounds of a counter for which the host has not chosen any, both ends included. */
+        val DEFAULT_RANGE = 0..10
+    }
+
     /**
      * Null until setEventHandler runs, and every call goes through ?., so events fired before then
      * are dropped.
@@ -92,7 +98,7 @@
         ButterKnife.bind(this)
         setupLayoutTransitions()
         setupPassengerHandlers()
-        setPassengerRange(0, 10)
+        setPassengerRanges()
     }
 
     private fun inflateBinding(context: Context) {
@@ -193,11 +199,37 @@
     }
 
 
-    private fun setPassengerRange(min: Int, max: Int) {
-        adultPassenger.setRange(min, max)
-        youthPassenger.setRange(min, max)
-        childPassenger.setRange(min, max)
-        babyPassenger.setRange(min, max)
+    private fun requireUsableRange(type: String, range: IntRange) {
+        require(!range.isEmpty() && range.first >= 0) {
+            "Range for $type must not be empty or start below zero: $range"
+        }
+    }
+
+    /**
+     * Sets the lowest and highest count of each counter, both ends included. Every call sets all
+     * four, so a type that is left out goes back to 0 to 10.
+     *
+     * Call this before setViewModel. Counts already in the model are neither adjusted to the new
+     * bounds nor reported to the event handler.
+     *
+     * @throws IllegalArgumentException if a range is empty or starts below zero
+     */
+    fun setPassengerRanges(
+        adults: IntRange = DEFAULT_RANGE,
+        youth: IntRange = DEFAULT_RANGE,
+        children: IntRange = DEFAULT_RANGE,
+        babies: IntRange = DEFAULT_RANGE
+    ) {
+        // All ranges are checked first, so a bad one leaves every counter as it was.
+        requireUsableRange("adults", adults)
+        requireUsableRange("youth", youth)
+        requireUsableRange("children", children)
+        requireUsableRange("babies", babies)
+
+        adultPassenger.setRange(adults.first, adults.last)
+        youthPassenger.setRange(youth.first, youth.last)
+        childPassenger.setRange(children.first, children.last)
+        babyPassenger.setRange(babies.first, babies.last)
     }
 
     /**
